Copper armor can't be repaired with copper in an anvil. Today the only way to fix a worn copper helmet, chestplate, leggings or boots is to combine it with another piece of the same kind. Vanilla armor sets can all be mended with their own ingot, and players will expect copper armor to work the same way.

Any item registered in the ore dictionary as `ingotCopper` should repair every copper armor piece in an anvil. That includes copper from other mods. Everything else about the pieces must stay the same, so existing saves and recipes keep working: registry names, translation keys, creative tab, material values and models.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a durability multiplier of 15, armor values {4, 4, 4, 4}, enchantability 9 and toughness 0. It then queues four lambdas. Each one constructs a plain ItemArmor with that material, render index 0 and one EntityEquipmentSlot, then sets the unlocalized name, registry name and creative tab. Nothing in that chain says what may repair the pieces. The material is created without a repair stack, so ItemArmor's own repair check probably finds nothing to match. In an anvil, a damaged copper piece therefore accepts only another copy of itself.

The natural repair item is a copper ingot. This file has no handle on one, though: it knows only its own four armor holders. I could add another ObjectHolder for an ingot registry name, but that would hard-code a guess about another element's name. It would also ignore copper from other mods, which is the normal situation in a modpack. The ore dictionary already exists for exactly this problem, and `ingotCopper` is the conventional entry name. Matching against that entry covers this mod's ingot, assuming it registers under that name, and everyone else's.

I also considered calling setRepairItem on the material. That takes a single ItemStack, so it would again tie repair to one specific item. It would also have to run at a point where that item already exists, and initElements runs before items are registered. Overriding the repair check on the item itself avoids both problems. The check runs at anvil time, when the ore dictionary is fully populated.

So the four pieces need a small ItemArmor subclass instead of bare ItemArmor instances. I'll make it a private static nested class with a constructor taking the material and slot. It always passes render index 0, which is what all four pieces use now. It overrides func_82789_a, the repair check, in the same SRG-named style the file already uses for func_77655_b and func_77637_a. The override first defers to super, so any repair stack the material might carry still works. It then rejects an empty repair stack using func_190926_b. Finally it walks OreDictionary.getOres for `ingotCopper` with alwaysCreateEntry set to false, testing each entry with OreDictionary.itemMatches in non-strict mode. Non-strict mode lets wildcard-metadata registrations match. Using getOres(name, false) means the lookup does not create an empty ore entry as a side effect when no copper is registered.

With a subclass in place, the four copy-pasted lambdas collapse onto a single helper. The helper takes the material, slot and name and returns the item with the same unlocalized name, registry name and CreativeTabs.field_78037_j as today. Each lambda becomes a one-line call, so the name string appears once per piece instead of twice. A later fifth piece or a name change can no longer leave the unlocalized and registry names out of step. The "Render index 0" comment moves into the nested class, where the constant now lives. The header comment gains a sentence about repair. Two imports are needed: ItemStack for the override signature and OreDictionary for the lookup.

Some things deliberately stay as they are. The registry names copperarmorhelmet, copperarmorbody, copperarmorlegs and copperarmorboots are unchanged, so the ObjectHolder fields still resolve and registerModels keeps binding the same inventory models. Saved worlds keep their items. The material values are untouched. The new class extends ItemArmor, so any code checking instanceof ItemArmor, such as armor slot placement or dispensers, still sees these items as armor.

Edge cases are straightforward. If no mod registers `ingotCopper`, getOres returns an empty list, the loop does nothing and the method returns false. That is exactly today's behaviour for ingots. Combining two copper helmets in an anvil still calls this method first, but a helmet is not in the `ingotCopper` list, so it returns false and that path is unaffected. An empty stack can never repair.

Two concrete cases show the difference. First, a helmet at 100 of 165 durability goes in the left anvil slot with a copper ingot registered as `ingotCopper` in the right slot. Today the anvil shows no output, because the plain ItemArmor check rejects the ingot. With the new check, `itemMatches` succeeds against the ore entry, so the repair is offered and durability is restored as for any material repair. Second, an iron ingot in the right slot gives no output both before and after the change. Iron is not in the `ingotCopper` list, and the material has no repair stack for super to match.

A test should pin down three things. A damaged copper boots piece reports repairable against a stack registered under `ingotCopper` and against a wildcard-metadata registration. It reports not repairable against an unrelated item and against an empty stack. And with no `ingotCopper` entries at all, the check returns false without creating the ore entry.

@@ -3,7 +3,8 @@
  * through the mod's element system, then binds inventory models on the client. initElements
  * creates the material once and queues one supplier per equipment slot. Forge later writes the
  * registered items into the four static holders, and registerModels reads those holders, so model
- * binding depends on registration having finished first.
+ * binding depends on registration having finished first. Every piece can be repaired in an anvil
+ * with any item registered in the ore dictionary as ingotCopper.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemCopperArmor extends ElementsTheultimateelement.ModElement {
@@ -50,16 +53,12 @@
 		// textures.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("COPPERARMOR", "theultimateelement:copper", 15, new int[]{4, 4, 4, 4}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Render index 0 is passed to every piece, so only the slot argument decides which piece
-		// each item is.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Only the slot argument decides which piece each item is; the name is used for both the
+		// unlocalized name and the registry name.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "copperarmorhelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "copperarmorbody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "copperarmorlegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "copperarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,4 +71,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:copperarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:copperarmorboots", "inventory"));
 	}
+
+	/**
+	 * Ore dictionary name whose entries repair any copper armor piece in an anvil.
+	 */
+	private static final String REPAIR_ORE = "ingotCopper";
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemCopperArmorPiece(material, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	private static class ItemCopperArmorPiece extends ItemArmor {
+		ItemCopperArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// Render index 0 is passed to every piece.
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (super.func_82789_a(toRepair, repair))
+				return true;
+			if (repair.func_190926_b())
+				return false;
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return false;
+		}
+	}
 }
